The generated-code strings in the current-date/time compiler are copied by hand into each branch. Each branch repeats the context variable name, the call that reaches the controller's current dateTime, and the `convert(BuiltInAtomicType.…, context)` wrapper. The branches really differ only in the value class, the cast and the conversion target, but that is hard to see, and a typo in one copy would only show up when the generated class fails to compile. Please restructure the compiler so each branch states just what is specific to it. The Java text it generates, the variable naming and the null result for unmatched types must stay exactly as they are.

Today `compileToItem` switches on the primitive type of the function's static item type and builds a `"now"` plus unique number variable name before the switch. Each of the four branches then calls `compiler.declare` with a value class, that name, a hand-concatenated initializer and `true`, and returns the name. The initializer strings are where the trouble lies. `compiler.getContextVariableName()+".getController().getCurrentDateTime()"` appears in all four branches. The three converting branches also repeat `.convert(BuiltInAtomicType.X, ` + the context variable name + `)` with only X changing. The duration branch adds `.getComponent(Component.TIMEZONE)` on top. Every branch also repeats the same declare-then-return pair.

The cause is that nothing in the class models the two things these branches share: the source expression for the controller's clock, and the "convert the current dateTime to a built-in type" step. So I want three small private static helpers. `currentDateTime(compiler)` returns the clock expression. `convertCurrentDateTime(compiler, builtInType)` appends the conversion to a named `BuiltInAtomicType` constant, passing the context variable. `declareNow(compiler, valueClass, resultVar, initializer)` performs the `declare` with `true` and returns the variable name. Each case then reads as one statement naming its class, its cast and its target. The duration case keeps its `getComponent` suffix in place, so the odd one out stays visibly different. The helpers are static because they use no instance state, only the `CompilerService` passed in.

I also considered a lookup table from primitive type to value class and conversion target, which the uniform shape might suggest. It does not fit well. `XS_DATE_TIME` has no conversion, the duration case adds a suffix after the conversion, and two primitive types share one branch. A table would need special entries or callbacks for all of that. The existing `switch` already expresses the selection clearly, so I keep it and shorten only its bodies. The braces around each case go away, since no case declares a local.

The central constraint is that the generated Java text must not change by a single character. Generated classes are probably compiled against imports the compiler service provides for `BuiltInAtomicType`, `Component` and the value classes, and I leave that arrangement alone. I check the concatenation by example, assuming a context variable named `context`. For current-date(), the present lines produce `(DateValue)context.getController().getCurrentDateTime().convert(BuiltInAtomicType.DATE, context)`. The new lines produce `"(DateValue)"` + `context.getController().getCurrentDateTime()` + `.convert(BuiltInAtomicType.` + `DATE` + `, ` + `context` + `)`, which is the same string. For implicit-timezone(), both give `(DayTimeDurationValue)context.getController().getCurrentDateTime().convert(BuiltInAtomicType.TIME, context).getComponent(Component.TIMEZONE)`. For current-dateTime(), both give the bare clock expression with no cast.

Other behaviour stays put. The unique number is still consumed before the switch, so variable numbering across a compilation is unchanged, including when the default branch returns null. The default branch still declares nothing and returns null. `declare` still receives the fourth argument `true` in every branch. The class is still constructed with no arguments and registered under `net.sf.saxon.functions.CurrentDateTime` in the expression class mapper. `compileToItem` keeps its signature, so that registration is unaffected. The helper takes the value class as a raw `Class`, which passes whatever parameter type `declare` probably declares for its first argument.

Comments need a little care. The comment explaining that implicit-timezone() arrives through the duration types, and the comment on the default branch, both stay true and stay where they are. The class Javadoc should gain a sentence saying the initializers are built from one clock expression, so the next reader knows where to change it.

A test should compile each of the four functions against a compiler service that records `declare` calls. It should assert the exact class, variable name, initializer string and flag for each, comparing against the strings the present code emits, like the two examples above. A fifth case with an unrelated primitive type should assert a null result and no recorded declaration. That pins down the one property this restructuring must preserve.

@@ -18,6 +18,7 @@
 
 /**
 * This class handles compilation of the functions current-date(), current-time(), current-dateTime(), and implicit-timezone().
+* All generated initializers are built from a single expression for the controller's current dateTime.
 */
 
 public class CurrentDateTimeCompiler extends SingletonExpressionCompiler {
@@ -29,34 +30,48 @@
         int targetType = exp.getItemType(th).getPrimitiveType();
         String resultVar = "now" + compiler.getUniqueNumber();
         switch (targetType) {
-            case StandardNames.XS_DATE_TIME: {
-                compiler.declare(DateTimeValue.class,
-                        resultVar, compiler.getContextVariableName()+".getController().getCurrentDateTime()", true);
-                return resultVar;
-            }
-            case StandardNames.XS_DATE: {
-                compiler.declare(DateValue.class,
-                        resultVar, "(DateValue)" + compiler.getContextVariableName()+".getController().getCurrentDateTime().convert(BuiltInAtomicType.DATE, " + compiler.getContextVariableName() + ")", true);
-                return resultVar;
-            }
-            case StandardNames.XS_TIME: {
-                compiler.declare(TimeValue.class,
-                        resultVar, "(TimeValue)" + compiler.getContextVariableName()+".getController().getCurrentDateTime().convert(BuiltInAtomicType.TIME, " + compiler.getContextVariableName() + ")", true);
-                return resultVar;
-            }
+            case StandardNames.XS_DATE_TIME:
+                return declareNow(compiler, DateTimeValue.class, resultVar,
+                        currentDateTime(compiler));
+            case StandardNames.XS_DATE:
+                return declareNow(compiler, DateValue.class, resultVar,
+                        "(DateValue)" + convertCurrentDateTime(compiler, "DATE"));
+            case StandardNames.XS_TIME:
+                return declareNow(compiler, TimeValue.class, resultVar,
+                        "(TimeValue)" + convertCurrentDateTime(compiler, "TIME"));
             // implicit-timezone() is reached through the duration types; xs:dayTimeDuration also
             // takes this branch. It yields the timezone component of the current time.
             case StandardNames.XS_DURATION:
-            case StandardNames.XS_DAY_TIME_DURATION: {
+            case StandardNames.XS_DAY_TIME_DURATION:
                 // implicit-timezone()
-                compiler.declare(DayTimeDurationValue.class,
-                        resultVar, "(DayTimeDurationValue)" + compiler.getContextVariableName()+".getController().getCurrentDateTime().convert(BuiltInAtomicType.TIME, " + compiler.getContextVariableName() + ").getComponent(Component.TIMEZONE)", true);
-                return resultVar;
-            }
+                return declareNow(compiler, DayTimeDurationValue.class, resultVar,
+                        "(DayTimeDurationValue)" + convertCurrentDateTime(compiler, "TIME") + ".getComponent(Component.TIMEZONE)");
             // No variable is declared for any other primitive type, so callers receive null and
             // must handle it.
             default: return null;
         }
     }
 
+    /**
+     * Returns the generated expression that reads the controller's current dateTime.
+     */
+    private static String currentDateTime(CompilerService compiler) {
+        return compiler.getContextVariableName() + ".getController().getCurrentDateTime()";
+    }
+
+    /**
+     * Returns the generated expression that converts the current dateTime to the named BuiltInAtomicType constant.
+     */
+    private static String convertCurrentDateTime(CompilerService compiler, String builtInType) {
+        return currentDateTime(compiler) + ".convert(BuiltInAtomicType." + builtInType + ", " + compiler.getContextVariableName() + ")";
+    }
+
+    /**
+     * Declares the result variable with the given initializer and returns its name.
+     */
+    private static String declareNow(CompilerService compiler, Class valueClass, String resultVar, String initializer) {
+        compiler.declare(valueClass, resultVar, initializer, true);
+        return resultVar;
+    }
+
 }
